When an evaluation card in a list changes, the model can only say that it changed, not where. A new footer value and a new background tint look the same to whoever redraws the card, so the only safe response is to redraw all of it. We want a card to be able to report which of its visible parts differ from an earlier version of itself, with each footer told apart from the others. Comparing against a different card or another kind of list entry should count as everything having changed. Existing list diffing must behave as it does today.

The model answers two questions for list diffing: whether two entries are the same card, which comes down to a type check and equal ids, and whether the content is the same, which is a plain call to equals. The second answer is a single Boolean. Once it is false, everything known about the difference is thrown away, although both cards are in hand at that moment and the model is the one class that knows what each property stands for.

Take two cards with the same id, where footer2Value goes from "120" to "125" and all else is equal. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, and that is all a caller can learn. If instead only the color goes from one value to another, the caller gets exactly the same pair of answers. With the new lines those two answers stay as they are, but changedSections, asked of the newer card with the older one as its argument, gives a set holding only FOOTER_2 in the first case and only BACKGROUND in the second.

I want the answer in terms of parts of the card and not of single properties. A value and its unit belong together, and a redraw that touches one has little reason to skip the other, so each footer is one section. The two top texts form another section, as do the two center texts, while the header and the background stand alone. That makes eight sections. The four footers stay separate because they are independent figures, and merging them would blur the most useful distinction.

The mapping from section to properties lives in the enum itself: every constant carries a small function that lists what the section is made of, and differsBetween compares those lists for two cards. The other way I consider is a chain of fourteen comparisons inside one method, each adding a constant to a set. That works, but it spreads the grouping over many conditions, and a mistyped pair such as value against unit is easy to miss. With the grouping next to the constant names, a reader can check it at a glance. The lists compare in order, so swapping the two top texts still counts as a change to TOP.

Different cards need a decision. If the ids differ, a part-by-part comparison would be misleading: two unrelated cards could share a header and a color, and an answer that leaves those out suggests a continuity that does not exist. So changedSections first asks areItemsTheSame, and when that says no it returns all eight sections. The parameter is a DiffEntity, like the two existing methods, so a caller holding a mixed list need not cast, and an entry of another type takes the same path. The explicit type check beside it is there so that the compiler treats the argument as a card afterwards.

I leave areContentsTheSame on equals instead of deriving it from an empty set of sections. Equality covers every property by construction, whereas the sections are a list kept by hand. If someone later adds a property and forgets to place it in a section, the list still notices that the card changed, and only the finer answer is incomplete. The reverse arrangement would make the card silently stale. The comment on the enum states the rule that every property but the id belongs to exactly one section, and the comment on id explains why it is left out.

Nothing abstract is added, and this matters. The AutoValue subclass implements the abstract accessors and the builder, so a new abstract member would alter what it has to supply and what every builder call must set. A concrete method and a nested enum leave both alone. The view binder, which reads the color for its background tint and the texts for its views, keeps working as it is, and so does the sharing screen that reads the header and the first footer. Having the binder act on the sections is a separate step, and whether the list adapter can pass such detail along still has to be checked.

The cost is modest. Each call on two versions of the same card builds two short lists per section and collects the result in an EnumSet, which needs one import from the Java library. The set iterates in declaration order, so results are predictable to read and to assert on. This is work for one card that already counts as changed, probably not for every pair in a list, so I see no reason to trade clarity for fewer allocations.

Tests should start from one card and use toBuilder to alter a single property at a time, checking that exactly the expected section comes back for all fourteen properties besides the id. Beyond that, an equal copy should give an empty set, a change to both top1Text and color should give TOP and BACKGROUND, and a card that differs only in its id should give all eight sections. An entry that is not an evaluation card should do the same. A last check that the set is empty whenever areContentsTheSame is true ties the two answers together.

@@ -2,20 +2,23 @@
  * An immutable data object for one evaluation card in a RecyclerView list, built through
  * AutoValue. The generated subclass supplies the accessors, equals, hashCode and the builder.
  * Through DiffEntity, list diffing treats two cards as the same item when their ids match. It
- * counts their content as unchanged only when every property is equal.
+ * counts their content as unchanged only when every property is equal. For a card that did change,
+ * changedSections narrows the difference down to the parts of the card that need redrawing.
  */
 package com.zalvinia.apps.templateapp.presentation.training.common.evaluation
 
 import com.google.auto.value.AutoValue
 import com.ixlemex.android.recycler.diff.DiffEntity
 
+import java.util.EnumSet
 import kotlin.jvm.JvmStatic
 
 @AutoValue
 abstract class EvaluationCardUiModel : DiffEntity {
 
     /**
-     * Used only by areItemsTheSame to tell whether two cards are the same item.
+     * Tells whether two cards are the same item, see areItemsTheSame. It is never displayed and so
+     * belongs to no Section.
      */
     abstract fun id(): String
 
@@ -38,6 +41,28 @@
      * background tint.
      */
     abstract fun color(): Int
+
+    /**
+     * The parts of a card that can be redrawn on their own. Properties that belong together, such
+     * as a footer's value and unit, form one section. Every property except the id must be listed
+     * in exactly one section, otherwise changedSections misses a change to it.
+     */
+    enum class Section(private val content: (EvaluationCardUiModel) -> List<Any>) {
+        HEADER({ listOf(it.headerText()) }),
+        TOP({ listOf(it.top1Text(), it.top2Text()) }),
+        CENTER({ listOf(it.center1Text(), it.center2Text()) }),
+        FOOTER_1({ listOf(it.footer1Value(), it.footer1Unit()) }),
+        FOOTER_2({ listOf(it.footer2Value(), it.footer2Unit()) }),
+        FOOTER_3({ listOf(it.footer3Value(), it.footer3Unit()) }),
+        FOOTER_4({ listOf(it.footer4Value(), it.footer4Unit()) }),
+        BACKGROUND({ listOf(it.color()) });
+
+        /**
+         * Compares only the properties of this section and ignores the rest of both cards.
+         */
+        fun differsBetween(first: EvaluationCardUiModel, second: EvaluationCardUiModel): Boolean =
+            content(first) != content(second)
+    }
 
     /**
      * Gives a builder preloaded with this card's values, so a changed copy can be built without
@@ -74,9 +99,23 @@
 
     /**
      * Uses the generated equals, which compares all fields including color; a change in any text
-     * or the color marks the card as changed.
+     * or the color marks the whole card as changed. Use changedSections to learn which parts differ.
      */
     override fun areContentsTheSame(diffEntity: DiffEntity) = equals(diffEntity)
+
+    /**
+     * Gives the sections of this card that differ from the previous version of it, in the order
+     * Section declares them. The set is empty when nothing changed. An entry that is not the same
+     * item shares nothing with this card, so every section counts as changed then.
+     */
+    fun changedSections(previous: DiffEntity): Set<Section> {
+        if (previous !is EvaluationCardUiModel || !areItemsTheSame(previous)) {
+            return EnumSet.allOf(Section::class.java)
+        }
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) {
+            it.differsBetween(previous, this)
+        }
+    }
 
     companion object {
         @JvmStatic
